The keyboard's search key on the search page is out of step with the query. Pressed right after typing, it moves focus into whatever rows are on screen, while the typed query only starts later, when the typing delay runs out. After a failed search it cannot repeat the query. A delayed query also runs off the main thread and can still fire once the page's view is gone.

The search key should run the typed query at once, move focus to its results when they load, and retry a failed query. Delayed queries should stay on the main thread and end with the view.

The search key branch in the editor action listener does two things today: it hides the keyboard and calls focusOnFirstCmsRibbonOrGrid. It never looks at the query. The query is on a separate path, where scheduleSearch creates a Timer and hands the text to search only after SEARCH_DELAY. The key therefore acts on the rows of the moment, and the query follows on its own schedule.

Take "matrix", typed with the page's own rows showing and assuming it is at least MIN_CHARS long. Pressing search before the delay ends moves focus towards an old row straight away. Later the timer calls search("matrix") and the rows change. The file header says the state observers toggle the rows, so the row that just took focus is probably hidden and replaced under the user. On a remote control that means finding the way back by hand.

The second gap is in search itself. Its first check returns when the field searchTerm equals the incoming term, and searchTerm is assigned just before the view model is asked. Nothing there resets it when the request fails. If "matrix" ends in ERROR, scheduling "matrix" again meets the duplicate check and stops. The user has to search for something else or clear the field first, which is an odd way to recover from a brief network fault.

The third weakness is the Timer. Each call to scheduleSearch builds a new one, and each Timer brings its own thread. Its task calls search there, so searchTerm is read and written off the main thread, while clicked uses the same field from the UI side. The duplicate check is only sound if both paths share a thread. The Timer also knows nothing of the view, so a query typed just before leaving can still go out afterwards.

I want one main-thread Handler to carry the delay, with the waiting text held in pendingTerm. Keeping the Timer and posting from its task back to the main thread would repair the field access, but it would still spend a thread per keystroke and leave the waiting text locked inside a task. The search key needs that text early, so having it in a field is what makes the feature simple.

With pendingTerm in place, runPendingSearch takes the term, cancels the delayed callback and calls search. The delayed callback and the search key both go through it, so a term is consumed once whichever comes first. I run the pending term and do not read the input field, because scheduleSearch is also an override that a host may call with text of its own. It also means that pressing search on an untouched, empty field has nothing to run, so clearSearch is not called where it was not called before.

For the key to know whether to wait, search has to say whether it asked the view model for results. Returning a Boolean does that: true after viewModel?.search, false for a duplicate, a cleared query or a term that is too short. The order of the checks and their effects stay as they are. clicked can ignore the result, so the suggestion path needs no change, and the later run of the term that its setText schedules still stops at the duplicate check.

submitSearch then sets focusResultsOnLoaded, tries the pending term and, failing that, a retry. The flag goes up before the search because LiveData can deliver synchronously on the main thread, and a very fast result must not arrive before the request to focus it. If a search has started, or one is already LOADING because the delay ran out just before the key press, the focus move waits for the results observer. Otherwise it is posted at once, which keeps today's behaviour for a query whose rows are already showing.

For "matrix" the new sequence is this: pendingTerm is "matrix", the key press hands it to search, search returns true, and no focus move is posted yet. When results arrive with the state LOADED, updateRows runs first and the focus move is posted after it. Posting matters because freshly submitted rows have no views until a layout pass, and a posted message normally runs after a layout that is already due. If the adapter works out its differences in the background, the move could come too early, so that still has to be checked.

A delayed focus move must not be rude. If the user goes on typing, scheduleSearch clears the flag, so older results do not pull focus out of the field. If the user has moved to something else, such as a menu, focusRequestedResults sees that the activity's current focus is neither empty nor the search field and does nothing. If the search fails, the state observer drops the flag, because no results will follow.

The retry is deliberately narrow. retryFailedSearch acts only when the search state is ERROR and the field still holds exactly the failed term. With "matrix" failed and "matrix" in the field, the key asks the view model again, where today nothing is sent. With "m" in the field after that failure, and MIN_CHARS above one, search rejects the short text and the comparison stops the old query from being revived. I prefer this to resetting searchTerm on every error, which would also let the delayed run after a clicked suggestion send a second request by itself. The view model probably accepts the same term twice, but that is worth confirming.

Cleaning up in onDestroyView is now easy: remove every callback from the handler, forget pendingTerm and lower the flag. A half-typed query is then not sent for a view that no longer exists. If the page comes back with its text restored, the text watcher probably schedules it again, and because the dropped term never reached searchTerm, the duplicate check does not block it. That is a visible shift from today, where such a query still goes out, and I think it is the right one.

The public surface stays the same. scheduleSearch keeps its signature and its delay, and the nested "a", "ab", "abc" case still sends only "abc". PageDetailFragment builds the page through newInstance, which this work leaves alone. The header, field and scheduleSearch comments speak of a timer and its thread, so they have to be brought into line.

Tests should drive the main looper by hand with a fake view model. They should pin that the search key sends the pending term exactly once, with no second request after SEARCH_DELAY, and that focus moves only after results arrive. Further cases are a key press while LOADING, a retry after ERROR with matching and with different text, typing between submit and results, and view destruction with a term still waiting. An empty, untouched field should cause no call to the view model at all.

@@ -1,16 +1,19 @@
 /*
  * Runs a search page that loads a CMS page through SearchPageViewModel, takes a query from a text
  * field and shows the result rows in either a leanback grid or a plain vertical list. Each edit
- * restarts a timer, and when the timer fires, search drops repeated or too-short queries before it
- * asks the view model. A clicked suggestion goes through the same search directly. LiveData
- * observers for page state, search state, results and favorites toggle the spinner, error text and
- * rows, and they feed rows into the adapter. The searchTerm and keyboardDelayTimer fields are
- * shared by the typing path and the suggestion path.
+ * restarts a delay, and when it runs out, search drops repeated or too-short queries before it
+ * asks the view model. The keyboard's search key skips the delay, repeats a failed query and moves
+ * focus to the results once they are loaded. A clicked suggestion goes through the same search
+ * directly. LiveData observers for page state, search state, results and favorites toggle the
+ * spinner, error text and rows, and they feed rows into the adapter. The searchTerm and pendingTerm
+ * fields are shared by all of these paths and are used on the main thread.
  */
 package com.brarono.andrometv.view.page.page.search
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -49,8 +52,6 @@
 import com.brarono.tv.androidlib.data.history.HistoryListener
 import com.brarono.tv.androidlib.data.util.NetworkResource
 import com.brarono.tv.androidlib.event.image.BackgroundImageController
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Serves clicked for SearchSuggestionDelegate and scheduleSearch and setOnSearchChangedListener
@@ -114,9 +115,25 @@
     private var rowsView: RecyclerView? by autoClearedAdapter()
 
     /**
-     * Holds at most one pending timer, which is cancelled and replaced on every keystroke.
-     */
-    private var keyboardDelayTimer: Timer? = null
+     * Carries the typing delay and the focus moves on the main thread. It is emptied when the view
+     * is destroyed.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { runPendingSearch() }
+    private val focusResults = Runnable { focusRequestedResults() }
+
+    /**
+     * The term waiting for the typing delay, replaced on every keystroke, or null when nothing
+     * waits.
+     */
+    private var pendingTerm: String? = null
+
+    /**
+     * True from a press of the search key until focus has moved to the results, or until typing or
+     * an error makes that move pointless.
+     */
+    private var focusResultsOnLoaded = false
+
     /**
      * The last query sent to the view model, or an empty string after a clear, and null before
      * either. It blocks repeated searches and gates the no-results message.
@@ -181,6 +198,10 @@
         // visible.
         viewModel?.stateSearchResult?.observe(viewLifecycleOwner, { state ->
             updateState(state)
+            // No results follow a failed search, so a waiting focus move is dropped.
+            if (state == NetworkResource.State.ERROR) {
+                focusResultsOnLoaded = false
+            }
         })
 
         viewModel?.customSearchPageLoaded?.observe(viewLifecycleOwner, {
@@ -196,6 +217,10 @@
         viewModel?.results?.observe(viewLifecycleOwner, { result ->
             if (viewModel?.stateSearchResult?.value == NetworkResource.State.LOADED) {
                 updateRows(result?.rows ?: listOf())
+                // Posted, because the new rows have no views before the next layout.
+                if (focusResultsOnLoaded) {
+                    searchHandler.post(focusResults)
+                }
             }
         })
 
@@ -255,7 +280,7 @@
                 consumed = true
             } else if ((actionId and EditorInfo.IME_ACTION_SEARCH) == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardManager.hideKeyBoard(v)
-                focusOnFirstCmsRibbonOrGrid()
+                submitSearch()
                 consumed = true
             }
 
@@ -366,42 +391,105 @@
     }
 
     /**
-     * Typing "a", "ab", "abc" quickly cancels the first two timers, so only "abc" reaches search,
-     * SEARCH_DELAY milliseconds after the last keystroke. The task runs on the Timer's own thread.
+     * A term still waiting for its delay is dropped together with the view it was typed into.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacksAndMessages(null)
+        pendingTerm = null
+        focusResultsOnLoaded = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Typing "a", "ab", "abc" quickly replaces the first two terms, so only "abc" reaches search,
+     * SEARCH_DELAY milliseconds after the last keystroke. The search runs on the main thread.
      */
     override fun scheduleSearch(searchTerm: String) {
-        keyboardDelayTimer?.cancel()
-        keyboardDelayTimer = null
-        val timer = Timer()
-        keyboardDelayTimer = timer
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                search(searchTerm)
-            }
-        }, SEARCH_DELAY)
-    }
-
-    private fun search(searchTerm: String) {
-        // A duplicate is checked first, so the timer that setText schedules in clicked later finds
-        // the same term and returns.
+        // A new term means the user is still typing, so older results must not take the focus.
+        focusResultsOnLoaded = false
+        cancelPendingSearch()
+        pendingTerm = searchTerm
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        pendingTerm = null
+    }
+
+    /**
+     * Searches for the waiting term now. Returns true only if the view model was asked for results.
+     */
+    private fun runPendingSearch(): Boolean {
+        val term = pendingTerm ?: return false
+        cancelPendingSearch()
+        return search(term)
+    }
+
+    /**
+     * Handles the keyboard's search key. Focus waits for the results while a search is running and
+     * otherwise moves to the rows that are already there.
+     */
+    private fun submitSearch() {
+        // Set before searching, because results may be delivered before search returns.
+        focusResultsOnLoaded = true
+        val searchStarted = runPendingSearch() || retryFailedSearch()
+        if (!searchStarted && viewModel?.stateSearchResult?.value != NetworkResource.State.LOADING) {
+            searchHandler.post(focusResults)
+        }
+    }
+
+    /**
+     * Repeats the last query if it failed and is still the text in the field. search would drop it
+     * as a duplicate.
+     */
+    private fun retryFailedSearch(): Boolean {
+        val term = searchTerm
+        if (term.isNullOrEmpty() || term != searchInput?.text?.toString()) {
+            return false
+        }
+        if (viewModel?.stateSearchResult?.value != NetworkResource.State.ERROR) {
+            return false
+        }
+        viewModel?.search(term)
+        return true
+    }
+
+    private fun focusRequestedResults() {
+        val requested = focusResultsOnLoaded
+        focusResultsOnLoaded = false
+        // If the user has moved on to another view in the meantime, focus stays there.
+        val focused = activity?.currentFocus
+        if (requested && (focused == null || focused === searchInput)) {
+            focusOnFirstCmsRibbonOrGrid()
+        }
+    }
+
+    /**
+     * Returns true only if the view model was asked for results.
+     */
+    private fun search(searchTerm: String): Boolean {
+        // A duplicate is checked first, so the delayed search that setText schedules in clicked
+        // later finds the same term and returns.
         if (this.searchTerm == searchTerm) {
-            return
+            return false
         }
 
         if (searchTerm.isEmpty()) {
             this.searchTerm = ""
             viewModel?.clearSearch()
-            return
+            return false
         }
 
         // A short term returns without touching searchTerm or the view model, so the previous
         // results stay on screen.
         if (searchTerm.length < MIN_CHARS) {
-            return
+            return false
         }
 
         this.searchTerm = searchTerm
         viewModel?.search(searchTerm)
+        return true
     }
 
     /**
